EndUserHomeActivity forwards every queue pattern selection to its NewTicketSupport. That object only exists once onPreCreate has run. A selection that arrives earlier hits a null reference and crashes the screen, and the user's choice is lost. The code only warns about this in a comment. A selection that comes in before the screen is set up should be kept and delivered to the ticket support as soon as it exists. If several arrive early, only the most recent one counts. Selections that arrive after setup must behave exactly as they do today.

Today onSelected does one thing: it calls this.newTicketSupport.onSelected with the two arguments unchanged. The comment above that call admits the weakness. If onPreCreate has not run, newTicketSupport is still null. Nothing enforces that order. The activity implements QueuePatternDialogFragment.OnPatternSelectedListener, so anything holding a reference to it as a listener can call onSelected whenever it likes. A dialog that outlives or precedes the activity's setup is the likely way this happens.

In that case the activity throws a NullPointerException from onSelected. That is worse than just dropping the event, because the user picked a pattern and the screen goes down with it.

I could wrap the call in a null check and ignore the selection. That is exactly the kind of silent guard that would leave the user's choice lost, so I don't want it. The better behaviour follows from how onPreCreate already works. It builds a fresh NewTicketSupport, registers it with addListener and hands it to the fragment as ticketCreator. Right after that is the natural place to hand over a selection that arrived too early.

So I hold the early selection in the activity: the pattern set, the filter, and a separate flag that says a selection is waiting. I use a flag instead of testing the two fields, because a caller may legitimately pass null for either argument, most plausibly the filter. A null check on the fields would then confuse "nothing pending" with "a selection whose filter is null". Each new early selection overwrites the stored one. Only the most recent choice reflects what the user wants.

At the end of onPreCreate, after ticketCreator is assigned, a small private helper delivers the pending selection if there is one. The helper clears the stored values and the flag before it calls newTicketSupport.onSelected. That ordering matters if the ticket support reacts by triggering another selection: the same event must not be replayed twice. Delivering after ticketCreator is set means the fragment is already wired to the same NewTicketSupport that receives the selection. The fragment's commit may still be pending, but the existing comment already notes that the wiring does not depend on the commit.

Example: onSelected(setA, filterB) arrives while newTicketSupport is null. Today that throws. With the change, setA and filterB are stored and the flag is set. When onPreCreate finishes, the new support receives onSelected(setA, filterB) exactly once, and the stored state is cleared. If two early selections arrive, (setA, f1) and then (setB, null), only (setB, null) is delivered. The null filter passes through unchanged because the flag, not the field, marks the pending state. Once onPreCreate has run, onSelected takes the same direct path as today. Callers that start this activity by intent see no difference.

Besides the two methods, I need three private fields next to newTicketSupport and the helper method. The comment in onSelected has to change, since the method no longer requires onPreCreate to have run first. The class header says the instance "receives every pattern selection", and I make it say that early ones are included. Public names stay the same: newTicketSupport and homeFragment are still public fields with the same meaning, and onSelected keeps its signature.

A test should call onSelected on a fresh activity before onPreCreate and check three things: no exception is thrown, the NewTicketSupport created in onPreCreate receives exactly that pair once, and a second onPreCreate does not deliver it again. A second case should send two early selections and check that only the later one arrives. A third should check that a selection after onPreCreate goes straight through, with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts one EndUserServiceDeskHomeFragment in a single-fragment layout and gives it a
  * NewTicketSupport as its ticket creator. The same instance is registered with addListener and
- * receives every pattern selection from QueuePatternDialogFragment.
+ * receives every pattern selection from QueuePatternDialogFragment, including one that arrives
+ * before onPreCreate has built it.
  */
 package com.selnenia.kace.k1mobile.activities.home;
 
@@ -23,6 +24,14 @@
     public static final int DEFAULT = 0;
 
     public NewTicketSupport newTicketSupport = null;
+
+    // A pattern selection that arrives before onPreCreate has built newTicketSupport is held here
+    // and handed over as soon as the support exists. Only the latest early selection is kept.
+    private NamedPatternSet pendingPatternSet = null;
+
+    private PatternFilter pendingPatternFilter = null;
+
+    private boolean hasPendingSelection = false;
 
     public EndUserServiceDeskHomeFragment homeFragment;
 
@@ -57,12 +66,35 @@
         }
         EndUserServiceDeskHomeFragment endUserServiceDeskHomeFragment = this.homeFragment;
         endUserServiceDeskHomeFragment.ticketCreator = this.newTicketSupport;
+        // A selection made before this point is delivered now, once the fragment has its ticket
+        // creator, so it is not lost.
+        deliverPendingSelection();
     }
 
     @Override
     public void onSelected(NamedPatternSet namedPatternSet, PatternFilter patternFilter) {
-        // The selection is forwarded unchanged. onPreCreate must have run first, or
-        // newTicketSupport is still null.
+        // The selection is forwarded unchanged. If onPreCreate has not run yet there is no
+        // newTicketSupport to take it, so it is kept and forwarded once onPreCreate builds one.
+        if (this.newTicketSupport == null) {
+            this.pendingPatternSet = namedPatternSet;
+            this.pendingPatternFilter = patternFilter;
+            this.hasPendingSelection = true;
+            return;
+        }
+        this.newTicketSupport.onSelected(namedPatternSet, patternFilter);
+    }
+
+    private void deliverPendingSelection() {
+        if (!this.hasPendingSelection) {
+            return;
+        }
+        NamedPatternSet namedPatternSet = this.pendingPatternSet;
+        PatternFilter patternFilter = this.pendingPatternFilter;
+        // The pending state is cleared before forwarding so the same selection is never
+        // delivered twice.
+        this.pendingPatternSet = null;
+        this.pendingPatternFilter = null;
+        this.hasPendingSelection = false;
         this.newTicketSupport.onSelected(namedPatternSet, patternFilter);
     }
 }
